Each joint task record carries a deadline in expire_time, along with the finish time and status, but nothing in the record says whether the task has missed that deadline. Each list screen would have to redo the comparison and decide for itself how finished or terminated tasks count. I want the record itself to answer "is this task overdue?" for a given current time, and to offer a status label that marks overdue tasks. The existing status texts and manuscript statuses must stay as they are, so screens that do not care are unaffected.

The task record keeps expire_time, finish_time and status as plain fields. The only logic built on status is the pair of switches in getManuscriptStatus and getStatusName. Both map 2 and 3 to "in progress", 4 to finished, 5 to terminated, and everything else to the waiting state. No method in the record uses expire_time beyond its plain getter and setter. A screen that wants to flag late tasks has to read the raw getters and make its own rules about which statuses still count, and two screens could easily disagree.

The overdue check belongs in this record, next to the switches that already decide what each status code means. I want one method that takes the current time and returns a boolean. I also want a second method that returns the status label with an overdue suffix, built on top of getStatusName so the base texts stay the same.

I pass the current time in as a parameter rather than reading the clock inside the record. The time fields are stored as raw numbers, and creation_time is an int, which probably means the server sends seconds rather than milliseconds. I do not want to build that guess into the entity. When the caller supplies now in the same unit as expire_time, the comparison is plain number against number. It also makes the method deterministic, which matters for tests.

The status rules are the core of the change. A terminated task (status 5) is never overdue, because nobody is expected to finish it anymore. A finished task (status 4) is overdue only if it was finished late, so it is judged by finish_time against expire_time, not by now. If finish_time is 0 on a finished task, the comparison 0 > expire_time is false for any positive deadline, so a missing finish time never marks a task late. Every other status, including the in-progress codes 2 and 3 and the waiting codes such as 0, 1 or 6, is overdue once now is strictly greater than expire_time. A task still waiting to be accepted after its deadline has passed is late too, so it makes sense to include it.

A deadline of zero or less means there is no deadline. The method returns false before it looks at the status. Without this guard, any open task with expire_time 0 would read as overdue for every positive now. I will document this on the expire_time field, because that is where someone reading the data would look for what 0 means.

The finished and terminated codes now appear in three switches. Rather than repeat the literals 4 and 5, I will add two private static final int constants in DataBean and use them as case labels in getManuscriptStatus, getStatusName and the new overdue check. Because they are compile-time constants they can serve as case labels. Because they are static, JSON mappers that fill this bean ignore them, so the record's stored and wire format does not change. I keep them private so they add nothing to the public surface. I leave codes 2 and 3 as literals: the record gives them no separate meaning, and naming them would mean inventing a distinction.

For the label I considered an overload of getStatusName taking a long. But getStatusName is an interface method that list adapters probably call by name, and an overload with the same name invites calling the wrong one by accident. A distinct name, getStatusNameWithOverdue(long now), is clearer. It returns getStatusName() unchanged when the task is not overdue. Otherwise it appends "（已逾期）", using full-width brackets to match the Chinese status texts. I avoid a local variable called name, because it would shadow the field.

Some examples, with a deadline of 100 in whatever unit the server uses. For status 3 and now 150, the record today can only say "执行中", and getManuscriptStatus says process. With the change, getStatusName still returns "执行中" and getManuscriptStatus still returns process, while isOverdue(150) returns true and getStatusNameWithOverdue(150) returns "执行中（已逾期）". For status 4 and finish_time 90, isOverdue(150) is false and the label stays "已完成"; with finish_time 120 it is true. For status 5 it is false whatever now is. With expire_time 0 and status 2 it is false for every now.

Callers keep working as before. The presenters pass getData() through untouched. The adapter and fragment read items through the existing getters, whose results are unchanged because the constants hold exactly 4 and 5. The doc comments on the two switches still describe them correctly, since the grouping and the example values they give are unchanged. Only the new field comment and the method comments describe the new behaviour.

A test should check the boundary: now equal to expire_time is not overdue, and one unit later is. It should check the finished case by finish_time in both directions, that terminated tasks are never overdue, and that zero and negative deadlines never are. For the label, it should check that the text is exactly getStatusName() plus the suffix when overdue and identical to it otherwise. It should also confirm that getStatusName() and getManuscriptStatus() give the same results as before for statuses 0 through 7.

@@ -47,12 +47,23 @@
      */
     public static class DataBean implements ITaskModel, IManuscriptModel {
 
+        /**
+         * Status codes that close a task. They match the cases in getManuscriptStatus and
+         * getStatusName, and also decide how isOverdue judges a task.
+         */
+        private static final int STATUS_FINISHED = 4;
+        private static final int STATUS_TERMINATED = 5;
+
         private long id;
         private String name;
         private int type;
         private String type_name;
         private int status;
         private String status_name;
+        /**
+         * Deadline of the task, in the same unit as the other time fields. Zero or a negative
+         * value means the task has no deadline, and isOverdue then always returns false.
+         */
         private long expire_time;
         private long over_time;
         private long creator_id;
@@ -244,9 +255,9 @@
                 case 2:
                 case 3:
                     return Status.process;
-                case 4:
+                case STATUS_FINISHED:
                     return Status.finish;
-                case 5:
+                case STATUS_TERMINATED:
                     return Status.delete;
                 default:
                     return Status.original;
@@ -263,9 +274,9 @@
                 case 2:
                 case 3:
                     return "执行中";
-                case 4:
+                case STATUS_FINISHED:
                     return "已完成";
-                case 5:
+                case STATUS_TERMINATED:
                     return "已终止";
                 default:
                     return "待接受";
@@ -335,6 +346,34 @@
         }
 
         /**
+         * Tells whether the task missed its deadline. now must be given in the same unit as
+         * expire_time. A finished task is judged by finish_time, a terminated task is never
+         * overdue, and any other task is overdue once now is past expire_time.
+         */
+        public boolean isOverdue(long now) {
+            if (expire_time <= 0) {
+                return false;
+            }
+            switch (status) {
+                case STATUS_FINISHED:
+                    return finish_time > expire_time;
+                case STATUS_TERMINATED:
+                    return false;
+                default:
+                    return now > expire_time;
+            }
+        }
+
+        /**
+         * Returns the same text as getStatusName, with "（已逾期）" appended when
+         * isOverdue(now) is true.
+         */
+        public String getStatusNameWithOverdue(long now) {
+            String label = getStatusName();
+            return isOverdue(now) ? label + "（已逾期）" : label;
+        }
+
+        /**
          * One participant of the task, holding only an id and a nickname.
          */
         public static class UsersBean {
